Opening the exam reject screen is left to each caller: it has to build the Intent by hand and fill three extras under the right keys. The screen also reads those extras only in onCreate, so a launch delivered to an instance that is already open leaves it on the previous exam. Please provide ExamRejectActivityKt.start(context, examNumber, classNumber, examStatus), usable from Java and from a non-Activity context. Starting the screen while it is on top should reuse it, and any launch it receives while open should replace the exam it hands off. Launches with hand-filled Intents must keep working.

The companion object offers only three key constants, and its comment tells callers to use them when filling the launching Intent. Nothing ties a key to the type of its value. A caller that puts the status in as a String, or forgets it, still compiles. The screen then reads -1, because getIntExtra falls back to that default. A typed start function moves this knowledge into the class that reads the extras, so the writing side and the reading side sit together.

The second gap is in when the extras are read. Today that happens inside onCreate, through getIntent(), and the results go into mExamNumber, mClassNumber and mExamStatus. If Android delivers a later launch to the existing instance, it calls onNewIntent and not onCreate, so the fields keep the first exam. According to the class comment, the check button passes those fields to DoExamActivity, so the user would be sent to the wrong exam.

These two gaps belong together. A reject screen holds a single exam, and stacking several copies of it would leave stale ones underneath. I therefore want start to set FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse the instance when it is already on top of the task. That flag is only safe if the screen handles onNewIntent. Without the override, the new function would itself trigger the stale hand-off.

I considered leaving the flag out and letting every start create a fresh instance. That would be less code, but it would pile up reject screens, and a hand-filled Intent carrying the same flag would still be ignored by an open instance. Declaring a launch mode in the manifest is the other option, but it would change how every existing launch behaves. Setting the flag in start limits reuse to callers that choose the new function. The route and the three keys stay as they are, so Intents filled by hand keep working.

The reading code moves into one private function, readExam, which both onCreate and onNewIntent call. One detail has to change in the move. At present mExamStatus is assigned only when both numbers are present, and otherwise it simply keeps its initial 0. That works for a single read on a new object, but not for a second read, because the status of the previous exam would survive. The function therefore assigns the status in both cases and writes 0 explicitly when a number is missing.

Take an open screen launched with "E1", "C1" and status 2, which then receives a launch with "E2", "C2" and status 3. Under the present lines the fields stay at "E1", "C1" and 2, because nothing reads the second Intent. Under the new lines they become "E2", "C2" and 3. If the second Intent carries only the exam number "E2", the fields become "E2", null and 0, which is what a fresh instance gets from that Intent today. Had I moved the old condition unchanged, the status would have stayed at 2.

onNewIntent also has to call setIntent. Android does not update getIntent() by itself when a new Intent arrives, so an instance recreated after a rotation could read the first exam again in onCreate. Storing the new Intent keeps both paths in agreement. A null Intent in onNewIntent is ignored and does not close the screen, since the exam already loaded is still valid. onCreate keeps its present behaviour of finishing when there is no Intent.

For start itself, I take both numbers as non-null Strings, because the status is honoured only when both are present. A nullable parameter would let a caller pass a status that is then silently dropped. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, as startActivity can otherwise throw, so the function adds that flag only in that case. I mark start with @JvmStatic so that Java code can call it directly on the class. The comments on the class, on the keys and on mExamStatus need new wording, since they describe a single read or hand-filled Intents as the only way in.

Tests should pin down the Intent that start builds: the three extras, the single-top flag, and the new-task flag only for a non-Activity context. They should also deliver a second Intent to an open instance and check the values handed to DoExamActivity, once with complete extras and once with the class number missing. A last case should recreate the screen after the second Intent and expect the second exam. It still has to be checked that BaseActivity does not do something of its own in onNewIntent that conflicts with this.

@@ -1,11 +1,13 @@
 /*
  * An ARouter-routed screen that shows the activity_exam_reject layout and hands the exam off to
- * DoExamActivity. onCreate reads the exam number, class number and status from the launch Intent
- * into fields. Tapping the check button passes those fields to DoExamActivity and closes this
- * screen.
+ * DoExamActivity. The exam number, class number and status are read into fields from the latest
+ * launch Intent, in onCreate or, when an open instance is reused, in onNewIntent. Tapping the
+ * check button passes those fields to DoExamActivity and closes this screen.
  */
 package com.callaria.superclass.homework.courseexam.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,18 +24,37 @@
     private var mExamNumber: String? = null
     private var mClassNumber: String? = null
     /**
-     * Stays 0 unless both number extras are present; it becomes -1 if they are present but the
-     * status extra is missing.
+     * 0 unless the latest launch Intent has both number extras; -1 if it has them but the status
+     * extra is missing.
      */
     private var mExamStatus = 0
 
     companion object {
         /**
-         * Callers must use these keys when filling the launching Intent.
+         * Callers that fill the launching Intent themselves instead of using [start] must use
+         * these keys.
          */
         const val EXTRA_EXAM_NUMBER = "EXTRA_EXAM_NUMBER"
         const val EXTRA_CLASS_NUMBER = "EXTRA_CLASS_NUMBER"
         const val EXTRA_EXAM_STATUS = "EXTRA_EXAM_STATUS"
+
+        /**
+         * Opens this screen for one exam. If the screen is already on top of the task, that
+         * instance is reused and switches to the exam passed here.
+         */
+        @JvmStatic
+        fun start(context: Context, examNumber: String, classNumber: String, examStatus: Int) {
+            val intent = Intent(context, ExamRejectActivityKt::class.java)
+            intent.putExtra(EXTRA_EXAM_NUMBER, examNumber)
+            intent.putExtra(EXTRA_CLASS_NUMBER, classNumber)
+            intent.putExtra(EXTRA_EXAM_STATUS, examStatus)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // A context outside any activity has no task of its own to start the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,15 +83,30 @@
         findViewById<AppCompatButton>(R.id.btn_check_exam).setOnClickListener(this)
         val intent: Intent? = getIntent()
         if (null != intent) {
-            mExamNumber = intent.getStringExtra(EXTRA_EXAM_NUMBER)
-            mClassNumber = intent.getStringExtra(EXTRA_CLASS_NUMBER)
-            // For example, an exam number with no class number leaves the status at 0.
-            if (null != mExamNumber && null != mClassNumber) {
-                mExamStatus = intent.getIntExtra(EXTRA_EXAM_STATUS, -1)
-            }
+            readExam(intent)
         } else {
             // Without a launching Intent there are no values to use, so the screen closes at once.
             finish()
         }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (null != intent) {
+            // Keeps getIntent() current, so that a recreated screen reads this exam again.
+            setIntent(intent)
+            readExam(intent)
+        }
+    }
+
+    private fun readExam(intent: Intent) {
+        mExamNumber = intent.getStringExtra(EXTRA_EXAM_NUMBER)
+        mClassNumber = intent.getStringExtra(EXTRA_CLASS_NUMBER)
+        // For example, an exam number with no class number resets the status to 0.
+        mExamStatus = if (null != mExamNumber && null != mClassNumber) {
+            intent.getIntExtra(EXTRA_EXAM_STATUS, -1)
+        } else {
+            0
+        }
+    }
 }
